The three agreement-dialog tests repeat the same Robolectric steps in slightly different spellings. Each one sets up a bare host activity, presses dialog views by id, reads text out of views, pulls the next started intent and taps the agreement link. Because of this, the B03 rules are hard to see among the plumbing, and each new case would copy it once more. I want each test to read as the user flow it checks, with the shared steps written once. Every existing assertion must stay exactly as strict, and the tests must drive the dialog in the same order as they do today.

Each test has the same line, which builds an AppCompatActivity through Robolectric.buildActivity, calls setup and takes the instance with get. After that the tests reach into the dialog in a few set ways. They call findViewById with an id and then performClick, which happens for tv_right twice and for tv_left twice. They take a view as a TextView and read its text as a String, for tv_tips in the first test and for rtv_showText in the toast's custom view in the second. They call shadowOf on the host and then getNextStartedActivity, once in the second test and once in the third. Only the third test digs the first ClickableSpan out of a Spanned and clicks it. None of this is about the agreement rules. It is how Robolectric gets hold of the views and intents.

The cost is readability and drift. The second test spends two comment lines and a local variable just to get at the toast's text before the one assertion that matters. That assertion checks that the text contains 基础版. The third test's span line is hard to read, and it stands right before the line that turns the recorded intent into a SettingWebActivity controller. Anyone adding a case, for example one that taps the privacy-policy span or refuses once and then agrees, would copy these lines a fourth time.

I plan to add small private static helpers at the bottom of the class, one for each recurring step. startHost returns the set-up bare activity. press clicks the dialog view with a given id. textOf returns the String shown by a TextView in the dialog. latestToastText reads rtv_showText from the latest toast's view. nextStarted returns the host's next started Intent. clickFirstLink clicks the first ClickableSpan in a TextView. Each helper body is exactly the expression it replaces, so the tests make the same calls on the same objects in the same order.

I am deliberately not wrapping DialogUtil.createAgreementDialogWithFlag in a helper, even though all three tests call it with true as the second argument. The callback parameter is written only as lambdas here, v -> agreed[0]++ and v -> { }, so naming its type would mean guessing at an interface defined elsewhere. The boolean last argument also differs between tests on purpose, and the second test has a comment that calls out that difference. Keeping the factory call at each site keeps that comment true and keeps the call each test makes visible where the test is read.

The comment about the toast's custom view moves into the javadoc of latestToastText, because that is now where rtv_showText is read. The same applies to the note about Robolectric recording started intents without launching them, which now describes nextStarted. In the second test the comment there is replaced by a shorter one that says the intent the dialog issued must be the host's next started one. The comment in the third test about feeding the intent into a new controller is still accurate and stays.

Order matters in one place. The third test must stop MineTestApp.server before it builds the host and opens the dialog. Otherwise the agreement page might load, and the failure state would never appear. startHost is called on the same line where the inline build used to be, after MineTestApp.server.stop(), so the order is unchanged. nextStarted is also probably a consuming read, since Robolectric's getNextStartedActivity hands out each recorded intent once. Each test still calls it exactly once, at the point where it called getNextStartedActivity before, so nothing is taken early.

A typing detail needs care. findViewById on the dialog and on the toast's view is probably the generic form that infers its return type. The existing code relies on that when it assigns straight to TextView. Inside press the call stays chained the same way. textOf keeps the explicit TextView cast that the first test already uses. nextStarted needs Intent as its return type, so android.content.Intent has to be imported. Every other helper uses only types the file already imports: Robolectric, ShadowToast, Spanned, ClickableSpan, TextView, XSBDialog and AppCompatActivity.

Take the first test's tv_tips check as an example. The old expression casts the view to TextView, takes getText().toString() and checks whether it contains 《隐私政策》. The new one is textOf(dialog, R.id.tv_tips).contains("《隐私政策》"), which evaluates the identical string, so it passes or fails on exactly the same dialog text. The same holds for the unticked press. press(dialog, R.id.tv_right) performs the same click, so dialog.isShowing() must still be true and agreed[0] must still equal 0. After cb_agree is ticked, the second press must still close the dialog and make agreed[0] equal 1.

In the refusing test, the first press on tv_left still produces the toast. latestToastText() returns the text of rtv_showText, and the assertion still requires it to contain 基础版 while the dialog is still showing. After the second press, the dialog must be closed, the class name of the intent from nextStarted(activity) must equal FirstOpenAppWebActivity's name, and activity.isFinishing() must be true. This is exactly the same set of checks as before.

The third test still clicks the first span in tv_tips through clickFirstLink(tips). It still builds SettingWebActivity from the intent that click started, waits until tvLoad is shown, and checks that 网络请求失败，请重试 and 重新加载 show apart. The stored-preference checks in the first test stay untouched. So do the assertNull on a second factory call, the CheckBox cast and the MineTestApp.await lambda.

No assertion is dropped or loosened, and no production behaviour is involved, because the helpers are private to this test class. What the tests pin down afterwards is the same. The dialog accepts only with the box ticked and then stores the flag, which suppresses a second dialog. A first refusal shows the basic-version toast, and a second refusal moves on to FirstOpenAppWebActivity and finishes the host. An agreement page that cannot load shows its reason and its reload action apart.

@@ -13,6 +13,7 @@
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.content.Intent;
 import android.text.Spanned;
 import android.text.style.ClickableSpan;
 import android.widget.CheckBox;
@@ -42,22 +43,22 @@
 
     @Test
     public void agreeingNeedsTheTickAndIsKept() {
-        AppCompatActivity activity = Robolectric.buildActivity(AppCompatActivity.class).setup().get();
+        AppCompatActivity activity = startHost();
         int[] agreed = {0};
         // A one-element array lets the lambda count calls, since a captured local must be
         // effectively final.
         XSBDialog dialog = DialogUtil.createAgreementDialogWithFlag(activity, true, v -> agreed[0]++, true);
         assertTrue(dialog.isShowing());
-        assertTrue(((TextView) dialog.findViewById(R.id.tv_tips)).getText().toString().contains("《隐私政策》"));
+        assertTrue(textOf(dialog, R.id.tv_tips).contains("《隐私政策》"));
 
         // With the box unticked, pressing tv_right must neither close the dialog nor run the
         // callback.
-        dialog.findViewById(R.id.tv_right).performClick();
+        press(dialog, R.id.tv_right);
         assertTrue(dialog.isShowing());
         assertEquals(0, agreed[0]);
 
         ((CheckBox) dialog.findViewById(R.id.cb_agree)).setChecked(true);
-        dialog.findViewById(R.id.tv_right).performClick();
+        press(dialog, R.id.tv_right);
         assertFalse(dialog.isShowing());
         assertEquals(1, agreed[0]);
         // The preference defaults to true, so false here can only come from the dialog having
@@ -69,23 +70,19 @@
 
     @Test
     public void refusingTwiceOpensTheBasicVersion() {
-        AppCompatActivity activity = Robolectric.buildActivity(AppCompatActivity.class).setup().get();
+        AppCompatActivity activity = startHost();
         // The last argument is false here, unlike in the other two tests.
         XSBDialog dialog = DialogUtil.createAgreementDialogWithFlag(activity, true, v -> { }, false);
-        dialog.findViewById(R.id.tv_left).performClick();
-        // The toast uses a custom view, so its text is read from rtv_showText rather than from the
-        // toast itself.
-        TextView toast = ShadowToast.getLatestToast().getView().findViewById(R.id.rtv_showText);
-        assertTrue(toast.getText().toString().contains("基础版"));
+        press(dialog, R.id.tv_left);
+        assertTrue(latestToastText().contains("基础版"));
         assertTrue(dialog.isShowing());
 
         // A second refusal closes the dialog, starts FirstOpenAppWebActivity and finishes the
         // host.
-        dialog.findViewById(R.id.tv_left).performClick();
+        press(dialog, R.id.tv_left);
         assertFalse(dialog.isShowing());
-        // Robolectric records started intents without launching them; this reads the one the
-        // dialog issued.
-        assertEquals(FirstOpenAppWebActivity.class.getName(), shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
+        // The intent the dialog issued must be the host's next started one.
+        assertEquals(FirstOpenAppWebActivity.class.getName(), nextStarted(activity).getComponent().getClassName());
         assertTrue(activity.isFinishing());
     }
 
@@ -97,14 +94,48 @@
         // must show its failure state.
         MineTestApp.start();
         MineTestApp.server.stop();
-        AppCompatActivity activity = Robolectric.buildActivity(AppCompatActivity.class).setup().get();
+        AppCompatActivity activity = startHost();
         TextView tips = DialogUtil.createAgreementDialogWithFlag(activity, true, v -> { }, true).findViewById(R.id.tv_tips);
-        ((Spanned) tips.getText()).getSpans(0, tips.length(), ClickableSpan.class)[0].onClick(tips);
+        clickFirstLink(tips);
         // The intent from the span's click is fed into a new controller, because Robolectric does
         // not launch the started activity itself.
-        SettingWebActivity page = Robolectric.buildActivity(SettingWebActivity.class, shadowOf(activity).getNextStartedActivity()).setup().get();
+        SettingWebActivity page = Robolectric.buildActivity(SettingWebActivity.class, nextStarted(activity)).setup().get();
         // The lambda returns null until tvLoad is shown; the non-null page ends the wait.
         MineTestApp.await(() -> page.findViewById(R.id.tvLoad).isShown() ? page : null);
         Shown.apart(page.getWindow().getDecorView(), "网络请求失败，请重试", "重新加载");
     }
+
+    /** Builds and sets up a bare host activity for the dialog to attach to. */
+    private static AppCompatActivity startHost() {
+        return Robolectric.buildActivity(AppCompatActivity.class).setup().get();
+    }
+
+    /** Presses the dialog's view with the given id, as a user tap would. */
+    private static void press(XSBDialog dialog, int id) {
+        dialog.findViewById(id).performClick();
+    }
+
+    /** Reads the text currently shown by the dialog's TextView with the given id. */
+    private static String textOf(XSBDialog dialog, int id) {
+        return ((TextView) dialog.findViewById(id)).getText().toString();
+    }
+
+    /**
+     * The toast uses a custom view, so its text is read from rtv_showText rather than from the
+     * toast itself.
+     */
+    private static String latestToastText() {
+        TextView toast = ShadowToast.getLatestToast().getView().findViewById(R.id.rtv_showText);
+        return toast.getText().toString();
+    }
+
+    /** Robolectric records started intents without launching them; this reads the host's next one. */
+    private static Intent nextStarted(AppCompatActivity host) {
+        return shadowOf(host).getNextStartedActivity();
+    }
+
+    /** Follows the first link in the text, the way a tap on it would. */
+    private static void clickFirstLink(TextView text) {
+        ((Spanned) text.getText()).getSpans(0, text.length(), ClickableSpan.class)[0].onClick(text);
+    }
 }
